When a task is submitted, each local image is uploaded in turn. If one upload fails, because the server does not confirm it, the response is missing or an exception is thrown, that failure is silently swallowed. The screen is then told the task was saved, just as if every image had gone through. The user never learns that pictures are missing from the published task, even though the files are still on the device. The success notification should say how many local images were tried, how many failed and which files they were, so the screen can warn the user or offer a retry.

Right now `run` posts the form, stores `task_id`, and then walks `activity.imageList`. Every entry whose url starts with `AppConstants.imageDir` goes through `ac.uploadTaskFile`. The whole upload sits inside a try whose catch (`e2`) is empty. An image counts as successful only when the parsed `ImgBean` is non-null and its status equals "success". In that case the three sizes are appended to `smallImages`, `middleImages` and `largeImages`, and the file is deleted. Every other outcome drops through without a trace. A null `ImgBean`, a status other than "success", a null status (which throws inside the try), or a null response (which throws at `jRawImg.toString()`) leaves the file on disk and nothing is recorded. After the image loop, the removed-image deletions and the voice upload run. Then `saveTaskLocally` is called and `handler.sendEmptyMessage(1)` fires. That message cannot carry anything, so the screen has no way to tell a complete submission from one that lost pictures.

That is the gap I want to close. The swallowing is deliberate and I keep it: one bad image should not abort the task or the other images, and the comment says so. What is missing is the bookkeeping. The loop should remember which local files it tried and which of them did not make it, and the result should reach the handler.

For the transport I use the fields that `Message` already has, rather than a new message code. Today message 1 is sent empty, so `arg1`, `arg2` and `obj` reach the handler as 0, 0 and null. I will send a real `Message` with `what` still 1. `arg1` holds the number of failed local images, `arg2` the number tried, and `obj` an `ArrayList<String>` of the failed file paths. A handler that only switches on `what` keeps working unchanged, and the task is still saved and the jump still happens. The activity creates this task with `new TaskSubmitTask(TaskReleaseActivity.this, resultHandler)` and starts it on a plain thread, so the constructor stays untouched. The handler probably ignores `obj` for message 1 today, since it has always been null there. Whoever wires up the warning on the screen should still check that before relying on it.

I considered a separate message code for "saved with missing images". I decided against it because the handler probably has no branch for an unknown code, and the task really has been saved. Navigation after a partial success should keep happening exactly as before. Putting the detail on message 1 keeps that flow and makes the extra information optional to consume.

I also thought about retrying a failed image on the spot. The catch cannot tell a request that never reached the server from a reply that was lost after the server stored the image. A retry could therefore put the same picture on the task twice. Reporting the failure and letting the user decide is the safer feature. The failed paths are exactly what a later retry would need, because those files are not deleted.

To make the counting clean, I move the per-image upload out of `run` into a private method, `uploadImage(ApiClient, String)`, that returns a boolean. Inside the old inline code, success is only known deep in two nested ifs, and failure can come from three different places, one of them an exception. Threading a flag through all of that would be clumsy. A method that returns true only after the three lists are extended and the file is deleted, and false from every other exit including its catch, puts the decision in one place. In `run`, the loop then increments `attemptedImages` for each qualifying path and adds the path to `failedImages` when the call returns false.

The method keeps the existing behaviour step by step. It builds the same `File`, calls `uploadTaskFile` with the same arguments ("upload_img", "img", `activity.taskId`, null, the task table and the group id), and parses with `JSON.parseObject` into `ImgBean`. It reads the status with `fStatus.equals("success")`, so a null status still throws and is still absorbed by the catch, now as a false return. It fetches small, middle and large before appending them, so the three size lists still grow in step. It deletes the file only on success. A null response still throws at `toString()`, which means false.

The counters are declared right after `activity.taskId` is set, outside the `imageList.size() > 0` check, so they exist on every path that reaches the voice upload and the final message. Entries that are empty or do not start with `AppConstants.imageDir` are neither tried nor counted. Those are images already on the server, and counting them would make `arg2` misleading.

The voice failure path matters too. It sends message 2 after the task and the images have already gone up. Its `obj` must stay the `err_upload_voice` string, because every failure path promises an error string there. I add `arg1` and `arg2` with the same counts, so the screen can mention missing images alongside the voice error if it wants. The other two failure paths stay as they are. The form rejection happens before any image is tried, and the generic exception path may have been reached at any point, so counts there would not mean much.

Here is a worked example. `imageList` holds three local files, a.jpg, b.jpg and c.jpg, under the image dir, plus one server url. Suppose the upload for b.jpg comes back with status "fail". Today the server entry is skipped, and a.jpg and c.jpg add one entry each to the size lists and are deleted. b.jpg stays on disk, and the handler receives what=1 with arg1=0, arg2=0 and obj=null. After the change the lists and files end up the same, and the handler receives what=1, arg1=1, arg2=3 and obj holding only the path of b.jpg.

A second example. There are no local images, only server urls, and a voice upload whose response lacks "success". Today the handler gets what=2 with the `err_upload_voice` text. After the change it gets the same what and obj, plus arg1=0 and arg2=0, because nothing was tried.

The list and the counter are locals created per run, so nothing leaks between submissions. The list is handed to the handler's thread only after the loop has finished with it, so no one touches it concurrently. The `activity` fields are still written from the worker thread, exactly as the header comment already warns.

Two comments have to change. The header comment describes message 1 as bare, so it must now mention the counts and paths, and note that the voice failure carries the counts too. The comment inside the loop says a failure is simply swallowed, which stops being the whole truth. It now says the path is recorded and the file kept. The removed-image deletion loop and the voice upload logic are untouched. `java.util.ArrayList` needs an import.

A test should stub `ApiClient` so that one of three local uploads returns a non-success status, another throws, and the third succeeds. It should assert that message 1 arrives with arg1=2 and arg2=3, that obj lists exactly the two failed paths in loop order, and that the size lists hold one entry each. A second case with a failing voice upload should check that obj is still the error string while arg1 and arg2 carry the image counts.

@@ -2,8 +2,11 @@
  * Submits a task edited in TaskReleaseActivity and then its media, reading form values from the
  * activity and writing results back to it. It posts the form, keeps the returned task_id, uploads
  * local images, deletes removed server images and uploads the voice file. Then it saves the task
- * locally and sends message 1. Every failure path sends message 2 with an error string in obj. The
- * activity's taskId, image lists and voiceUrl are changed from whichever thread calls run.
+ * locally and sends message 1, whose arg1 is the number of local images that failed to upload,
+ * arg2 the number of local images tried and obj the list of failed file paths. Every failure path
+ * sends message 2 with an error string in obj; the voice failure also carries the image counts in
+ * arg1 and arg2. The activity's taskId, image lists and voiceUrl are changed from whichever thread
+ * calls run.
  */
 package com.zalridex.mobile.activity;
 
@@ -19,6 +22,7 @@
 import com.zalridex.mobile.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -62,59 +66,22 @@
 				// taskId must be set before the uploads and deletions below, because each call
 				// passes it to the server.
 				activity.taskId = jJson.getString("task_id");
+				// Local images that could not be uploaded, and how many were tried.
+				ArrayList<String> failedImages = new ArrayList<String>();
+				int attemptedImages = 0;
 				// 图片上传
 				if (activity.imageList.size() > 0) {
 					// Only entries whose url starts with AppConstants.imageDir are uploaded as
-					// files; other entries are skipped.
+					// files; other entries are skipped and not counted.
 					for (int i = 0; i < activity.imageList.size(); i++) {
 						String filePath = activity.imageList.get(i).getUrl();
 						if (!StringUtils.isEmpty(filePath)
 						        && filePath.startsWith(AppConstants.imageDir)) {
-							// One image's failure is swallowed here, so the loop moves on to the
-							// rest; a failed image's file is not deleted.
-							try {
-								// 查找图片文件
-								File imageFile = new File(filePath);
-								// 上传图片文件
-								JSONObject jRawImg =
-								        ac.uploadTaskFile(
-								                imageFile,
-								                "upload_img",
-								                "img",
-								                activity.taskId,
-								                null,
-								                String.valueOf(activity.taskTable),
-								                String.valueOf(activity.groupId));
-								// 解析反馈信息
-								ImgBean img = JSON.parseObject(
-								        jRawImg.toString(),
-								        ImgBean.class);
-								// 反馈判断
-								if (img != null) {
-									// A null status throws here and is absorbed by the per-image
-									// catch.
-									String fStatus = img.getStatus();
-									// 反馈成功
-									if (fStatus.equals("success")) {
-										// 获取返回文件信息
-										ImgEntity smallImg =
-										        img.getSmall_tpic();
-										// Each successful upload appends one entry to all three
-										// size lists, so they grow in step.
-										ImgEntity middleImg =
-										        img.getMiddle_tpic();
-										ImgEntity largeImg =
-										        img.getLarge_tpic();
-										// 添加图片列表数据
-										activity.smallImages.add(smallImg);
-										activity.middleImages
-										        .add(middleImg);
-										activity.largeImages.add(largeImg);
-										// 删除图片文件
-										imageFile.delete();
-									}
-								}
-							} catch (Exception e2) {
+							// One image's failure does not stop the loop; its path is recorded
+							// and its file is not deleted.
+							attemptedImages++;
+							if (!uploadImage(ac, filePath)) {
+								failedImages.add(filePath);
 							}
 						}
 					}
@@ -171,6 +138,8 @@
 						        activity.getString(R.string.err_upload_voice);
 						msg = new Message();
 						msg.what = 2;
+						msg.arg1 = failedImages.size();
+						msg.arg2 = attemptedImages;
 						msg.obj = errStr;
 						handler.sendMessage(msg);
 						return;
@@ -185,7 +154,12 @@
 				// 提交成功处理
 				activity.saveTaskLocally();
 				// 发出跳转消息
-				handler.sendEmptyMessage(1);
+				msg = new Message();
+				msg.what = 1;
+				msg.arg1 = failedImages.size();
+				msg.arg2 = attemptedImages;
+				msg.obj = failedImages;
+				handler.sendMessage(msg);
 			}
 			else {
 				// Reached when the response is null or its status is not "success".
@@ -208,4 +182,51 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Uploads one local image file for the task. On success the three returned sizes are added to
+	 * the activity's image lists and the file is deleted. Any other outcome, including a missing
+	 * response or a null status, returns false and keeps the file.
+	 */
+	private boolean uploadImage(ApiClient ac, String filePath) {
+		try {
+			// 查找图片文件
+			File imageFile = new File(filePath);
+			// 上传图片文件
+			JSONObject jRawImg =
+			        ac.uploadTaskFile(
+			                imageFile,
+			                "upload_img",
+			                "img",
+			                activity.taskId,
+			                null,
+			                String.valueOf(activity.taskTable),
+			                String.valueOf(activity.groupId));
+			// 解析反馈信息
+			ImgBean img = JSON.parseObject(jRawImg.toString(), ImgBean.class);
+			// 反馈判断
+			if (img == null) {
+				return false;
+			}
+			// A null status throws here and is absorbed by the catch below.
+			String fStatus = img.getStatus();
+			if (!fStatus.equals("success")) {
+				return false;
+			}
+			// 获取返回文件信息
+			ImgEntity smallImg = img.getSmall_tpic();
+			ImgEntity middleImg = img.getMiddle_tpic();
+			ImgEntity largeImg = img.getLarge_tpic();
+			// Each successful upload appends one entry to all three size lists, so they grow in
+			// step.
+			activity.smallImages.add(smallImg);
+			activity.middleImages.add(middleImg);
+			activity.largeImages.add(largeImg);
+			// 删除图片文件
+			imageFile.delete();
+			return true;
+		} catch (Exception e2) {
+			return false;
+		}
+	}
 }
